The parcel code for a fare quote spells out the same null-or-present handling six times: once for each of the three lists when reading, and once for each when writing. The two sides have to agree on the marker byte, so any adjustment now means keeping six near-identical blocks in step by eye, and a slip would corrupt every field that follows. State each half of that convention in one place, so the order of fields is easy to compare between reading and writing. The parcel layout, and null and empty lists coming back as they do today, must not change.

The Parcel constructor and writeToParcel share a small convention for lists. A marker byte goes first, 0x01 when a list follows and 0x00 when the field is null. Reading checks for 0x01, fills a fresh ArrayList through readList, and otherwise sets the field to null. That logic is correct, but it is written out in full for listTaxBreakdowns, fareBasisCodes and taxes on both sides, so a single rule lives in six blocks that differ only in the field, the element type and the class loader.

What makes this more than untidiness is that a parcel is purely positional. If one block forgot its marker, or wrote the list without it, nothing would fail at that spot; the next readString or readInt would simply start from the wrong position. The main thing a maintainer has to check here is that both methods walk the fields in the same order, and six-line branches between the plain string calls make that comparison harder than it should be.

I therefore give each half of the convention its own private static method. writeMarkedList takes the destination parcel and a list, and writes either the 0x00 byte alone or 0x01 followed by the list. readMarkedList takes the parcel and a class loader, and returns null or a newly filled ArrayList. Each list then costs one line in the constructor and one line in writeToParcel, sitting level with the string and int calls around it. I keep the two methods next to each other, because they only make sense as a pair.

The obvious shortcut would be to drop the marker and hand the field straight to writeList, leaving null to the platform call. I don't want that: it would change the bytes this class produces, and the reading side would have to change its approach too. Another option is to turn null into an empty list, which would shorten the code further, but a null list currently comes back as null and a caller could tell the difference. Neither belongs in a cleanup, so the marker stays exactly as it is.

Generics need a little care. readMarkedList is declared with a type parameter T, which the compiler infers from the field being assigned, so no casts are needed at the call sites. The writer only passes its argument on, so List<?> is enough there. The class loader remains an explicit argument because it really does differ: TaxBreakdown, String and Tax each supply their own, and readList uses it to resolve the stored element types. The remark explaining that moves into the reading method, where it now applies to all three lists.

Take an object whose taxes field is null and whose fareBasisCodes holds the single entry "Y26". The present lines write 0x01 and the one-element list, then 0x00 alone, then totalTaxAmount. Reading gives back a list with "Y26", then null, then the tax amount. With the new methods the sequence is the same: the first call takes the branch that writes 0x01 and the list, the second writes only 0x00, and the reader returns a filled list and then null.

Two edge cases are worth checking against the conditions. An empty list is not null, so it is still written with 0x01 and returns as an empty ArrayList rather than null. A marker with any value other than 0x01 still yields null: the present test is equality with 0x01 and the new one is an early return on inequality, so a stray 0x02 is treated identically.

A test should send an object through a parcel with each of the three lists null, empty and populated in turn, and check the strings after them as well, above all totalTaxAmount, since it is read last and would show any shift in position. It should also use a different state for each list within one object, so that passing the wrong field to one of the calls would be caught. The existing comments on the presence byte and the null marker still describe what happens, so they can stay where they are.

@@ -244,14 +244,7 @@
 		// Each list is preceded by a presence byte. 0x01 means a list follows and is read into a
 		// fresh ArrayList; any other value leaves the field null, so a null list comes back as
 		// null rather than empty.
-		if (in.readByte() == 0x01) {
-			listTaxBreakdowns = new ArrayList<TaxBreakdown>();
-			// readList fills the given list in place and uses the class loader of TaxBreakdown to
-			// resolve the stored element types.
-			in.readList(listTaxBreakdowns, TaxBreakdown.class.getClassLoader());
-		} else {
-			listTaxBreakdowns = null;
-		}
+		this.listTaxBreakdowns = readMarkedList(in, TaxBreakdown.class.getClassLoader());
 		// The strings follow in the exact order writeToParcel writes them. Swapping any two would
 		// silently load one field's value into another.
 		this.myTaxInvoiceData = in.readString();
@@ -266,18 +259,8 @@
 		this.passengerTypeCode = in.readString();
 		this.unstructuredFareCalc = in.readString();
 		this.passengerQuantity = in.readInt();
-		if (in.readByte() == 0x01) {
-			fareBasisCodes = new ArrayList<String>();
-			in.readList(fareBasisCodes, String.class.getClassLoader());
-		} else {
-			fareBasisCodes = null;
-		}
-		if (in.readByte() == 0x01) {
-			taxes = new ArrayList<Tax>();
-			in.readList(taxes, Tax.class.getClassLoader());
-		} else {
-			taxes = null;
-		}
+		this.fareBasisCodes = readMarkedList(in, String.class.getClassLoader());
+		this.taxes = readMarkedList(in, Tax.class.getClassLoader());
 		// totalTaxAmount is read last, matching its place after the taxes list in writeToParcel.
 		this.totalTaxAmount = in.readString();
 	}
@@ -305,12 +288,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// A null list is written as 0x00 alone, and any other list as 0x01 followed by the list.
 		// This is the marker the Parcel constructor checks before it reads.
-		if (listTaxBreakdowns == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(listTaxBreakdowns);
-		}
+		writeMarkedList(dest, this.listTaxBreakdowns);
 		dest.writeString(this.myTaxInvoiceData);
 		dest.writeString(this.passengerRPHList);
 		dest.writeString(this.totalFareCurrencyCode);
@@ -325,18 +303,27 @@
 		// passengerQuantity is written as an int between the strings and the fareBasisCodes
 		// marker, the same spot where the constructor reads it.
 		dest.writeInt(this.passengerQuantity);
-		if (fareBasisCodes == null) {
+		writeMarkedList(dest, this.fareBasisCodes);
+		writeMarkedList(dest, this.taxes);
+		dest.writeString(this.totalTaxAmount);
+	}
+
+	private static void writeMarkedList(Parcel dest, List<?> list) {
+		if (list == null) {
 			dest.writeByte((byte) (0x00));
 		} else {
 			dest.writeByte((byte) (0x01));
-			dest.writeList(fareBasisCodes);
+			dest.writeList(list);
 		}
-		if (taxes == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(taxes);
+	}
+
+	private static <T> List<T> readMarkedList(Parcel in, ClassLoader loader) {
+		if (in.readByte() != 0x01) {
+			return null;
 		}
-		dest.writeString(this.totalTaxAmount);
+		List<T> list = new ArrayList<T>();
+		// readList fills the list in place and uses the loader to resolve the element types.
+		in.readList(list, loader);
+		return list;
 	}
 }
